Tapping an export notification only does something when the export has succeeded. While an export is running, or after it has failed, a tap does nothing, so the user has to find the app again by hand. That is most annoying after a failure, when returning to the app is the natural next step.

Tapping the started or the failed notification should open the host app. The failed notification should then disappear, while the started one should stay, because the export is still running. Apps without a launcher screen, and the success notification, should behave as they do now.

The started and failed notifications are both built from `createBaseNotification(text)`, a `setProgress` call and `build()`. Neither of them calls `setContentIntent`, and `createBaseNotification` does not set a content intent either, so the notification shade has nothing to launch on a tap. The file's opening comment says as much: only the success notification has a tap action. The gap is therefore a missing feature rather than a wrong value somewhere.

The success path cannot simply be reused for the other two states. Its pending intent wraps `destinationIntent`, which exists to deliver an export result, and neither a running nor a failed export has one. Sending that intent without its result would probably break the activity that receives it. What the user needs in the other two states is just the app itself, opened as it would be from the home screen.

The platform already answers the question of which activity that is. `getLaunchIntentForPackage(context.packageName)` returns an explicit intent for the app's own front-door activity. The alternative is a constructor parameter through which the host supplies an intent, but then every integrator would have to change its setup before its users gained anything. Using the launch intent works with the `context` that the class already holds, and it leaves the constructor alone.

That lookup can return null, because an app may have no launcher activity. In that case I want today's behaviour and not an exception. `createOpenAppPendingIntent` therefore returns `PendingIntent?`, and its null goes straight into `setContentIntent`, which is the same as never setting one. The notification is still posted with its text and progress state, and a tap still does nothing.

One detail of the launch intent needs care. The intent that comes back carries the package name as well as the component, whereas a launcher normally starts the activity by component only. Intent matching takes the package into account, so on some Android versions the two can count as different, and a tap could then put a second copy of the launcher activity on top of the running task. Calling `setPackage(null)` removes that difference. The component is still set, so the intent stays explicit and cannot resolve to another app.

The success code also holds the flag selection for `PendingIntent.getActivity`: `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE` from API 23, and `FLAG_UPDATE_CURRENT` alone below that. A second pending intent needs exactly the same choice, and two copies of a version check tend to drift apart. I move it into `createActivityPendingIntent(requestCode, intent)` and let both kinds of tap go through it. The success notification keeps its flags and its request code, so its tap behaves as before.

The literal request code 2 now deserves a name, since a second code sits beside it. `REQUEST_CODE_RESULT` stays at 2, so a success notification posted before an app update still shares its pending intent with the ones posted later. `REQUEST_CODE_OPEN_APP` is 3. The two intents probably differ in action anyway, which would be enough to keep them apart, but separate codes mean that nobody has to check that.

The two states should differ in what happens after the tap. A failed export is over, so once the user has tapped its notification there is nothing left to tell, and `setAutoCancel(true)` removes it just as it does for success. A running export still needs its indicator, so the started notification gets the content intent without auto-cancel. Since all of them are posted under `EXPORT_ID_NOTIFICATION`, the later success or failure notification still replaces the started one.

Take a host app with the package `com.example.host` and a launcher activity, and let an export fail. Under the present lines the notification has progress 0 of 0 and a null content intent, so a tap has no effect and the notification stays until it is swiped away. Under the new lines the progress is the same, but the content intent is an activity pending intent with request code 3 that targets the launcher activity. A tap opens the app and the notification goes away. For the started notification, the indeterminate bar with a maximum of 100 is unchanged, and the tap opens the app while the bar stays.

Now take the same app without a launcher activity. The lookup gives null, `createOpenAppPendingIntent` returns null before it reaches `createActivityPendingIntent`, and both notifications end up with the null content intent that they have today. The failed one does carry the auto-cancel flag, but that only acts on a tap that has a content intent, so the user sees no difference.

The wording around the code has to follow. The opening comment's claim that only success has a tap action becomes false, so it should describe all three states and mention the launcher condition. The comment about request code 2 should explain why one code is reused, and the remark about API 23 belongs next to the version check in its new place.

Tests should pin down the content intent of each state. With a launcher activity registered, the started and failed notifications should both carry a pending intent whose saved intent has the launcher component and a null package, and only the failed one of these two should have the auto-cancel flag. Without a launcher activity, both should be posted with a null content intent. A success case should check that request code 2 and the flags on both sides of API 23 are kept, because that code moves. Bringing an already running task to the front is better checked by hand on an older and a recent device, since it depends on the system's task handling.

@@ -1,8 +1,9 @@
 /*
  * Posts export status notifications on a single channel that is created when the object is
  * constructed. The started, success and failure methods all start from createBaseNotification and
- * post under the same id, so each call replaces whatever export notification is showing. Only the
- * success notification has a tap action, which opens an activity with the result attached.
+ * post under the same id, so each call replaces whatever export notification is showing. Tapping
+ * the success notification opens an activity with the result attached. Tapping the started or
+ * failed notification opens the host app, provided that the app has a launcher activity.
  */
 package com.fenriro.sdk.export.data
 
@@ -42,8 +43,10 @@
     override fun showExportStartedNotification() {
         val text = context.getString(R.string.export_notification_started)
         // In indeterminate mode the bar animates, so the max and current values are not shown.
+        // A tap opens the app but keeps the notification, because the export is still running.
         val notification = createBaseNotification(text)
             .setProgress(PROGRESS_MAX, PROGRESS_INIT, true)
+            .setContentIntent(createOpenAppPendingIntent())
             .build()
         notificationManager.notify(EXPORT_ID_NOTIFICATION, notification)
     }
@@ -62,19 +65,9 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
 
-        // Request code 2 with FLAG_UPDATE_CURRENT means a later success replaces the extras of a
-        // pending intent that an older notification still holds. FLAG_IMMUTABLE is only available
-        // from API 23.
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            2,
-            destinationIntent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
-        )
+        // Every success uses the same request code, so a later success replaces the extras of a
+        // pending intent that an older notification still holds.
+        val pendingIntent = createActivityPendingIntent(REQUEST_CODE_RESULT, destinationIntent)
         val text = context.getString(R.string.export_notification_success)
         // Determinate mode with a max of zero removes the progress bar left by the started
         // notification. Auto-cancel dismisses the notification once it is tapped.
@@ -88,8 +81,12 @@
 
     override fun showFailedExportExportNotification() {
         val text = context.getString(R.string.export_notification_fail)
+        // A failed export has no result to open, so a tap leads back to the app and dismisses the
+        // notification.
         val notification = createBaseNotification(text)
             .setProgress(PROGRESS_INIT, PROGRESS_INIT, false)
+            .setContentIntent(createOpenAppPendingIntent())
+            .setAutoCancel(true)
             .build()
         notificationManager.notify(EXPORT_ID_NOTIFICATION, notification)
     }
@@ -102,6 +99,9 @@
         private const val PROGRESS_INIT = 0
 
         private const val EXPORT_ID_NOTIFICATION = 1
+
+        private const val REQUEST_CODE_RESULT = 2
+        private const val REQUEST_CODE_OPEN_APP = 3
     }
 
     /**
@@ -115,4 +115,36 @@
             setCategory(NotificationCompat.CATEGORY_PROGRESS)
             setShowWhen(false)
         }
+
+    /**
+     * Returns a pending intent that opens the host app the way its launcher icon does, or null when
+     * the app has no launcher activity. A null content intent leaves a notification without a tap
+     * action.
+     */
+    private fun createOpenAppPendingIntent(): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // Launchers start the activity by component only. Clearing the package makes this intent
+        // match theirs, so a running app is brought to the front instead of getting a second copy
+        // of its launcher activity.
+        launchIntent.setPackage(null)
+        return createActivityPendingIntent(REQUEST_CODE_OPEN_APP, launchIntent)
+    }
+
+    /**
+     * Wraps the intent for use as a tap action. FLAG_UPDATE_CURRENT refreshes the extras of an
+     * existing pending intent with the same request code. FLAG_IMMUTABLE is only available from
+     * API 23.
+     */
+    private fun createActivityPendingIntent(requestCode: Int, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+        )
 }
